The one-tap login dialog is sized only for a phone held upright. Its width is always the full screen width and its height is always half the screen height. When the login page opens in landscape, the dialog stretches edge to edge and becomes so short that the login button runs into the privacy row pinned to its bottom. The dialog should keep a sensible width in landscape and never be shorter than its own content needs. Portrait sizes on ordinary phones should stay exactly as they are today.

Right now `onGranted` asks the window manager for display metrics twice, once for each side of the screen. It converts each side from pixels to dp by dividing by the density and rounding with `+ 0.5F`. The width in dp becomes the dialog width as it is. The height in dp is halved and truncated. Both numbers go straight into `setDialogMode(true, dialogWidth, dialogHeight, 0, 0, true)`. Nothing checks which side is longer, and nothing compares the result with the layout the builder sets up.

That layout has fixed vertical positions. The login button starts at `setLoginBtnTopYOffset(130)` and is `setLoginBtnHeight(45)` tall, so it ends 175 dp below the top of the dialog. The privacy row sits `setPrivacyBottomYOffset(24)` above the bottom edge. It holds a 20 dp check box and 13 sp text, and that text can wrap across the 40 dp side margins. Everything from the top of the button to the bottom edge therefore needs roughly 130 + 45 + 40 + 24 dp. That is about 239 dp. In portrait this is never a problem: a 1080 x 2340 px screen at density 2.75 is 393 x 851 dp, and halving gives 425 dp.

Landscape is where it breaks. The same phone turned sideways reports 2340 x 1080 px, which is 851 x 393 dp. The present code builds a dialog 851 dp wide and 196 dp tall. At 196 dp the privacy row's top edge sits near 196 − 24 − 40 = 132 dp. That is right where the button begins at 130 dp, so the two overlap. The 851 dp width also turns the dialog into a thin strip across the whole screen rather than a dialog.

I want two behaviours. First, in landscape the dialog should take the short side of the screen as its width, so it keeps roughly the shape it has in portrait. Second, the height should be half the screen as before, but held between a minimum derived from the layout and the full screen height. With those rules the landscape example becomes 393 dp wide and max(196, 239) = 239 dp tall. The portrait example stays 393 x 425 dp, because 425 is already above the minimum and below 851.

The minimum should not be a bare number typed next to the sizing code. It depends entirely on the offsets passed to the builder. If someone later moves the button down, a separate literal would silently go stale. So I pull the button top offset, the button height and the privacy bottom offset into private constants and use those constants in the builder calls as well. I also add one constant for the room the privacy row needs, covering the check box and up to two lines of text. The minimum height is then the sum of these four. Tuning the layout later moves the floor with it. The values passed to the builder stay 130, 45 and 24, so the page looks the same.

One alternative is to scale the height fraction with orientation, for example taking 90% of the screen in landscape. A fraction does not guarantee the content fits: on a short landscape screen any fraction can still fall below the 175 dp the button alone needs. Another alternative is to switch off dialog mode in landscape and show the page full screen. That would change the page's whole look and its enter and exit animations, which is more than the task asks. A floor tied to the layout fixes the actual failure directly.

While I am in the sizing code, I read the metrics once instead of twice. I also take the density once and derive both dp sides from the same `DisplayMetrics`. The second lookup was redundant, and comparing the two sides for orientation is clearer when they come from one reading. Rounding stays the same: each side still goes through `(int) (px / density + 0.5F)`, and the halving is still a truncating `(int) (dp * 0.5)`. Portrait results on ordinary phones therefore match the current code bit for bit.

There are edge cases at the limits. A square screen counts as portrait because the test is a strict `>`, so it keeps full width, just as today. A screen shorter than the minimum is capped at its own height by the outer `Math.min`, so the dialog never asks for more space than exists. On such a screen the content will still be tight, but no worse than now. Very small portrait screens, say 320 dp tall, halve to 160 dp and are raised to 239 dp. That is a visible change, but it is the intended one, because the button and the privacy row collide there today as well.

Several comments must follow the new behaviour. The header says the page is sized from the screen, and it should now mention the landscape width and the minimum height. The comments around the old width and height conversion describe two separate lookups and a plain halving, and they need rewriting. The note above `setDialogMode` says the computed size is passed, which stays true but should mention that the size is clamped. Nothing outside this class changes: the constructor, the public `activity` field and the `onGranted` contract are untouched, so the permission request that creates this callback with just the activity keeps working.

A test should pin down the size computation for a few display metrics. At density 2.75, 1080 x 2340 px must still give 393 x 425. 2340 x 1080 px must give 393 x 239. A display whose short side is below 239 dp must give a height equal to that short side. A check that the minimum equals the sum of the offsets passed to the builder would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Once the needed permission is granted, configures the quick-login library's authorization page
  * and starts the one-pass login. The page is shown as a dialog sized from the screen and themed
- * for day or night mode. The configuration is installed on the shared QuickLogin instance before
+ * for day or night mode; in landscape the dialog takes the short side of the screen as its width,
+ * and its height never drops below what the login button and privacy row need. The configuration
+ * is installed on the shared QuickLogin instance before
  * onePass is called, and the token result goes to QuickLoginTokenHandler.
  */
 package app.callbacks;
@@ -22,6 +24,18 @@
 public final class QuickLoginPermissionCallback extends PermissionCallback {
   public final NewLoginActivity activity;
 
+  // Layout positions in dp shared by the builder and the minimum dialog height, so both stay in
+  // step when the layout is tuned.
+  private static final int LOGIN_BTN_TOP_Y_OFFSET = 130;
+  private static final int LOGIN_BTN_HEIGHT = 45;
+  private static final int PRIVACY_BOTTOM_Y_OFFSET = 24;
+  // Room between the login button and the bottom offset for the check box and up to two lines of
+  // 13 sp privacy text.
+  private static final int PRIVACY_AREA_HEIGHT = 40;
+  // Smallest dialog height in dp that keeps the login button clear of the privacy row.
+  private static final int MIN_DIALOG_HEIGHT =
+      LOGIN_BTN_TOP_Y_OFFSET + LOGIN_BTN_HEIGHT + PRIVACY_AREA_HEIGHT + PRIVACY_BOTTOM_Y_OFFSET;
+
   public QuickLoginPermissionCallback(NewLoginActivity activity) {
     this.activity = activity;
   }
@@ -35,16 +49,20 @@
     WindowManager windowManager = (WindowManager) activity.getSystemService("window");
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
-    // Converts the screen width from pixels to dp, rounding by adding 0.5 before truncating; for
-    // example, 1080 px at density 2.75 gives 392.7 + 0.5, so 393 dp.
-    int dialogWidth = (int) (metrics.widthPixels / activity.getResources().getDisplayMetrics().density + 0.5F);
-    WindowManager heightWindowManager = (WindowManager) activity.getSystemService("window");
-    DisplayMetrics heightMetrics = new DisplayMetrics();
-    // The height is rounded to whole dp the same way and then halved with another truncation: 2340
-    // px at density 2.75 gives 851 dp, and so a 425 dp dialog.
-    heightWindowManager.getDefaultDisplay().getMetrics(heightMetrics);
-    // dialog takes half of the screen height in dp
-    int dialogHeight = (int) ((int) (heightMetrics.heightPixels / activity.getResources().getDisplayMetrics().density + 0.5F) * 0.5);
+    float density = activity.getResources().getDisplayMetrics().density;
+    // Converts both screen sides from pixels to dp, rounding by adding 0.5 before truncating; for
+    // example, 1080 x 2340 px at density 2.75 gives 393 x 851 dp.
+    int screenWidthDp = (int) (metrics.widthPixels / density + 0.5F);
+    int screenHeightDp = (int) (metrics.heightPixels / density + 0.5F);
+    // In portrait the dialog spans the screen width; in landscape it takes the short side as its
+    // width so it does not stretch across the whole screen.
+    boolean landscape = screenWidthDp > screenHeightDp;
+    int dialogWidth = landscape ? screenHeightDp : screenWidthDp;
+    // The dialog takes half of the screen height in dp, truncated (851 dp gives 425 dp), but never
+    // less than the layout needs and never more than the screen: a 393 dp tall landscape screen
+    // halves to 196 dp, which is raised to MIN_DIALOG_HEIGHT.
+    int dialogHeight = (int) (screenHeightDp * 0.5);
+    dialogHeight = Math.min(Math.max(dialogHeight, MIN_DIALOG_HEIGHT), screenHeightDp);
     // Night mode decides whether the extra colors below are applied and which side each ternary
     // color takes.
     boolean night = WQChatStyle.isNight(activity);
@@ -59,8 +77,8 @@
           .setProtocolPageNavTitleColor(-657931);
     }
 
-    // setDialogMode receives the computed width and height, so the page opens as a dialog of that
-    // size, and setActivityTranslateAnimation names its enter and exit animations.
+    // setDialogMode receives the computed width and clamped height, so the page opens as a dialog
+    // of that size, and setActivityTranslateAnimation names its enter and exit animations.
     quickLogin.setUnifyUiConfig(builder.setStatusBarColor(night ? -15261397 : Color.parseColor("#ffffff"))
         .setStatusBarDarkColor(!night).setNavigationHeight(48)
         .setNavigationTitle("欢迎来到一键登录")
@@ -70,13 +88,13 @@
         .setMaskNumberTopYOffset(60).setSloganSize(13)
         .setSloganColor(night ? -8549479 : Color.parseColor("#9A9A9A")).setSloganTopYOffset(90)
         .setLoginBtnText("易盾一键登录").setLoginBtnTextColor(-1)
-        .setLoginBtnBackgroundRes("login_demo_auth_bt").setLoginBtnWidth(240).setLoginBtnHeight(45)
-        .setLoginBtnTextSize(15).setLoginBtnTopYOffset(130)
+        .setLoginBtnBackgroundRes("login_demo_auth_bt").setLoginBtnWidth(240).setLoginBtnHeight(LOGIN_BTN_HEIGHT)
+        .setLoginBtnTextSize(15).setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y_OFFSET)
         .setPrivacyTextStart("我已阅读并同意")
         .setProtocolText("用户协议").setProtocolLink("https://www.baidu.com")
         .setPrivacyTextEnd("").setPrivacyTextColor(night ? -5655619 : Color.parseColor("#292929"))
         .setPrivacyProtocolColor(night ? -9397761 : Color.parseColor("#3F51B5")).setPrivacySize(13)
-        .setPrivacyBottomYOffset(24).setPrivacyMarginLeft(40).setPrivacyMarginRight(40)
+        .setPrivacyBottomYOffset(PRIVACY_BOTTOM_Y_OFFSET).setPrivacyMarginLeft(40).setPrivacyMarginRight(40)
         .setPrivacyTextMarginLeft(8).setPrivacyTextGravityCenter(true).setPrivacyTextLayoutGravity(17)
         .setPrivacyCheckBoxWidth(20).setPrivacyCheckBoxHeight(20).setHidePrivacySmh(true)
         .setCheckedImageName("login_demo_check_cus").setUnCheckedImageName("login_demo_uncheck_cus")
